Each feedback row always shows the complete decoded description, however long it is. One very long entry can fill the screen and push the other entries and their status lines out of sight, which makes the list hard to scan.

Let a screen ask for shortened feedback text when it sets up the list. A shortened entry should visibly end in an ellipsis, and tapping its text should switch between the short and the full version. Tapping the text of a short entry should still count as tapping the row. Screens that do not ask for this must keep showing the full text as they do today.

In `bind`, the row text is the 1-based number and a dot, followed directly by `String(bytes)`, the whole decoded description. Nothing between the decoding and the assignment to `content.text` looks at the length. The constructor takes only a context, a layout and the data, so a screen cannot ask this adapter for anything shorter. Feedback is free text, so a description of several paragraphs is quite possible, and it makes its row as tall as the layout allows.

The limit belongs in the constructor, next to `layoutResId`, because it is a choice that a screen makes once for the whole list. I give the new `previewLength` parameter a default that means no limit. `ReplyFragment` constructs the adapter with three arguments and later calls `updateData`, so it keeps compiling and keeps getting full text. Zero is the natural value for no limit, and I treat negative values the same way, since a negative length has no useful meaning here.

The obvious alternative is `maxLines` with an ellipsis on the text view. That looks simpler, but whether a text is cut is then known only after layout, while `bind` has to decide immediately whether the text should react to taps. The row could also be measured differently after a rotation. A character count gives the same answer every time and can be checked from the string alone. The cost is that rows do not all end at the same line, which I accept for a preview.

Take a `previewLength` of 10 and the description "The screen freezes" at position 0. The present code shows "1.The screen freezes". With the limit, the first ten characters are "The screen", so the row shows "1.The screen…". After a tap it shows "1.The screen freezes" again, and a second tap brings the short form back. The limit applies to the description only, so the row number and the ellipsis do not use up any of it.

A Kotlin string is indexed in UTF-16 units, so a plain cut could split an emoji and leave half a character on screen. With the same limit of 10, take "Love this" followed directly by one emoji. That is nine characters plus a surrogate pair, eleven units in all, and a cut at ten would keep only the high surrogate. I check for a pair across the boundary and cut one unit earlier, which gives "Love this…". I also trim trailing whitespace before the ellipsis, so a cut just after a word does not leave a gap.

The open state cannot live in the holder, because a holder is recycled for other rows. I keep a set of expanded positions in the adapter, so a row that scrolls away and comes back is still open. Position is also what the row number is based on, and I do not want to assume that `Article` offers a stable identifier. The weakness is that a position means nothing once the list is replaced, so `updateData` has to clear the set. It does so before it assigns `mItems`, so that no row of the new list can be bound against the old state. If the base class offers other ways to change the items, a screen that uses them together with a limit still has to be checked.

Taps need some care. The header comment says that `onBindViewHolder` attaches an `ItemClickHandler` for the row, and a clickable child view takes the tap away from its parent. Only text longer than the limit should therefore become clickable. For a long entry the text toggles while the rest of the row still opens the item. For a short entry the text must not take the tap at all.

Recycling makes that harder, because `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on. A holder that showed a long entry and then a short one would silently swallow taps on its text. I therefore set `isClickable` to false explicitly as well. When no limit is set, I leave the view's click state alone, so a layout that configures it keeps its own behaviour.

On a tap I flip the position in the set and call `bind` again with the same item and position. Assigning only `content.text` would be less work, but `bind` sets the text first and `tagText` afterwards, and `TagTextView` may depend on that order when it draws the dot. Running the whole of `bind` keeps that order, and the extra cost is one more decode per tap, plus setting the tag, the status and the click listener again.

Tests should pin down that the three-argument constructor still gives the full text, and that text of exactly `previewLength` characters is neither cut nor clickable. They should also cover the emoji boundary, two taps returning to the short form, and `updateData` closing every open row. The last case worth a test is one holder bound to a long entry and then to a short one, with its text no longer clickable afterwards.

@@ -4,7 +4,8 @@
  * construction. onBindViewHolder fills that holder from mItems by position and attaches an
  * ItemClickHandler for the same position. Whether an item is pinned decides the status text and
  * its colour. A pinned item from an unverified author also gets a small red dot tag on its content
- * text.
+ * text. With a positive previewLength, longer descriptions are shortened, and a tap on the content
+ * text switches that row between the short and the full version.
  */
 package app.browse.ui
 
@@ -27,8 +28,14 @@
 class FeedbackAdapter(
     context: Context,
     @LayoutRes layoutResId: Int,
-    data: List<Article>?
+    data: List<Article>?,
+    private val previewLength: Int = NO_PREVIEW_LIMIT
 ) : BaseRecyclerAdapter<Article>(context, layoutResId, data) {
+
+    /**
+     * Positions whose shortened text the user has opened. Kept here because holders are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * A null data argument leaves mItems as the base class set it.
@@ -51,6 +58,8 @@
     }
 
     fun updateData(data: List<Article>) {
+        // Another entry may now be at an opened position, so every row starts out short again.
+        expandedPositions.clear()
         mItems = data
     }
 
@@ -61,9 +70,11 @@
         fun bind(feedbackInfo: Article, position: Int) {
             // The feedback content is stored Base64-encoded
             val bytes = Base64.decode(feedbackInfo.description.trim(), Base64.DEFAULT)
-            // Numbering is 1-based, so position 0 shows "1." before the decoded text; Kotlin's
-            // String(ByteArray) decodes the bytes as UTF-8.
-            content.text = "${position + 1}." + String(bytes)
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            val text = String(bytes)
+            // Numbering is 1-based, so position 0 shows "1." before the decoded text.
+            content.text = "${position + 1}." + displayText(text, position)
+            bindPreviewToggle(feedbackInfo, text, position)
 
             // Unpinned items clear tagText, so a recycled holder does not keep a dot from an
             // earlier pinned row.
@@ -96,5 +107,38 @@
                 )
             )
         }
+
+        private fun exceedsPreview(text: String): Boolean =
+            previewLength > 0 && text.length > previewLength
+
+        private fun displayText(text: String, position: Int): String {
+            if (!exceedsPreview(text) || position in expandedPositions) return text
+            // A cut inside a surrogate pair would leave half a character, so cut before the pair.
+            val splitsPair = text[previewLength - 1].isHighSurrogate() &&
+                text[previewLength].isLowSurrogate()
+            val end = if (splitsPair) previewLength - 1 else previewLength
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        private fun bindPreviewToggle(feedbackInfo: Article, text: String, position: Int) {
+            // Without a limit the content view keeps the click behaviour of its layout.
+            if (previewLength <= 0) return
+            if (exceedsPreview(text)) {
+                content.setOnClickListener {
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                    bind(feedbackInfo, position)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, and a recycled holder would
+                // then keep taps on its text from reaching the row.
+                content.setOnClickListener(null)
+                content.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        /** Value of previewLength that shows every description in full. */
+        const val NO_PREVIEW_LIMIT = 0
     }
 }
